Each property row is given a renderer when it is set up, for example a check box for boolean values, but the model never hands it back, so the table cannot show a row's value with its own renderer. The model should say which renderer fits each cell.

The model keeps three parallel arrays, and `setProperty` fills `m_aRenderers[index]` next to the label and the value. `getValueAt` reads the labels and values, but no method reads the renderers back, and the array is private. Whatever builds the table has no way to learn that a row wants a check box, so the renderer a subclass picks, such as `getDefaultBooleanRenderer()` for the user-written-code row of the job transform model, goes nowhere. Every value then falls back to whatever the table uses for `Object` cells.

I want one public lookup keyed by row and column, shaped like `JTable.getCellRenderer(int, int)`, so a table can override that method and pass the call straight to the model. Exposing the raw array or adding a getter per row would leak the storage and make the view pick the column itself. Column 0 holds labels, which are plain strings, so it always gets the default renderer. Column 1 gets the row's stored renderer. I return `getDefaultRenderer()` rather than the static field, so a subclass that overrides it stays consistent.

A row set with a null renderer should not give the table a null. In that case the lookup falls back to the default renderer, and I say so in the Javadoc of `setProperty` so subclass authors know null is allowed. A row index out of range throws for column 1 just as `getValueAt` does, while column 0 returns the default renderer for any row, and before `load()` the arrays are empty, the same as today. Nothing else changes: values, labels, `load()` and the update threads work as before.

For a job transform model whose boolean row was set with `getDefaultBooleanRenderer()`, asking for column 1 of that row returns the check-box renderer, while column 0 of that row returns the default renderer. For the root model's last-modified-by row, set with `getDefaultRenderer()`, both columns return the default renderer. A test should load each model and check exactly these: the boolean renderer on the boolean value cell, the default renderer on every label cell, and the fallback for a row whose renderer is null.

@@ -100,7 +100,7 @@
    }
 
    /**
-    * Sets one row.
+    * Sets one row; a null renderer shows the value with the default renderer.
     */
    protected void setProperty(int index, String label, Object value, TableCellRenderer renderer)
    {
@@ -145,6 +145,19 @@
    }
 
    /**
+    * Gives the renderer of one cell: labels use the default renderer, values the renderer set
+    * for their row, or the default renderer when the row has none.
+    */
+   public TableCellRenderer getCellRenderer(int row, int column)
+   {
+      if (column == 0 || m_aRenderers[row] == null)
+      {
+         return getDefaultRenderer();
+      }
+      return m_aRenderers[row];
+   }
+
+   /**
     * Shows a boolean value as a check box.
     */
    private static class cBooleanRenderer extends JCheckBox implements TableCellRenderer
